The hash code of a decimal data value is built from its formatted text, and that text probably keeps the scale of the wrapped BigDecimal. Equality, on the other hand, is numeric, so 1.0 and 1.00 are equal but can get different hash codes. That breaks the equals/hashCode contract: decimal values put into hash-based sets or maps can be missed or duplicated. Values that compare equal should always hash alike, whatever their scale. The text form used for serialisation must stay exactly as it is.

The class wraps a BigDecimal so that it can live in untyped lists of data values. equals and the static equal both delegate to DecimalOperator.equal on the wrapped values. hashCode feeds this.toString() into PearsonHashing.hashString, and toString returns SchemaFormat.formatDecimal(getValue()). So the hash depends on the formatted text, while equality depends on whatever DecimalOperator.equal decides.

DecimalOperator.equal is almost certainly numeric rather than scale-sensitive. compare tests DecimalOperator.equal first, then DecimalOperator.lessThan, and otherwise answers 1. If equal were scale-sensitive the way BigDecimal.equals is, then 1.0 against 1.00 would be neither equal nor less, so compare would give 1. The reverse comparison would also give 1. That would break the antisymmetry that the comparer relies on when it sorts data values. The class only makes sense as an ordering if equal ignores scale, as compareTo does.

formatDecimal, by contrast, probably renders the value with its scale intact, since it produces the OData wire text. That text has to round-trip through parseDecimal in the atom and JSON readers. For an example, take DecimalValue.of(new BigDecimal("1.0")) and DecimalValue.of(new BigDecimal("1.00")). Today equals returns true between them. Their hash codes come from the strings "1.0" and "1.00", which differ, so the two hashes will almost always differ. A hash set holding one of them does not find the other, and a map keyed by data values can hold both as separate keys. The same happens for 0 against 0.000, or 100 against 100.00.

toString cannot change to fix this. It is the serialised form, and callers such as the JSON and atom writers probably depend on the scale being preserved. The fix has to stay inside hashCode: it must hash a canonical form of the number that equal values always share. The header comment currently says hashing uses the SchemaFormat text, so that comment has to change too.

A couple of canonical forms suggest themselves. One is to hash through BigDecimal.hashCode, but that is scale-sensitive, the very defect I am removing. Another is to pass a normalised value back through SchemaFormat.formatDecimal. But stripTrailingZeros can give a negative scale, as with 100 becoming 1E+2, and I do not know how formatDecimal treats that. toPlainString is standard library and fully defined: it never uses exponent notation and writes exactly the digits of the unscaled value at the given scale. Stripping trailing zeros and then calling toPlainString gives one string per numeric value. 1.0, 1.00 and 1.000 all become "1". 100, 100.00 and 1E+2 all become "100". -2.50 becomes "-2.5". I keep PearsonHashing.hashString as the hash function, so hashing still works the way the rest of the package does.

Zero needs its own branch. On older runtimes, stripTrailingZeros leaves a zero such as 0.000 with a non-zero scale. The plain text would then be "0.000" rather than "0", and the bug would come back for exactly the value that DecimalValue.zero and StructureBase's defaults hand out most often. A private normalize helper checks signum() == 0 and returns BigDecimal.ZERO. Every other value goes through stripTrailingZeros. BigDecimal has no negative zero, so nothing else collapses to zero.

The helper also has to cope with a wrapped null. ofNullable never creates one, but of(null) stores null as it stands. Before, hashCode on such an object did whatever formatDecimal does with null. I do not want to invent a new behaviour for that case, so when normalize returns null, hashCode falls back to hashing this.toString() exactly as today. Only non-null values change.

Nothing else in the class has to move. equals, equal, compare, toString, unwrap, toNullable, of, ofNullable and the zero constant keep their current results and exceptions. Callers such as DataEquality, DataComparer and DecimalList keep compiling and keep getting the same answers. The only thing a caller can notice is that hash codes take different numeric values than before. Nothing should store hash codes, since the contract never promised stable values. Equal values now share a hash code where they previously might not.

I add one comment line in equals. It notes that the numeric equality there is what hashCode must match, so a later change to either side does not quietly split them apart again. I add another line in toString saying that the text may keep the scale and is therefore not used for hashing. I also rewrite the header sentence about hashing so it describes the normalised plain text.

Take the example again under the new lines. For 1.0, normalize gives 1 with scale 0, and its plain text is "1". For 1.00 it gives the same 1, so both hash "1" and the codes match. For 0.000 the signum branch gives BigDecimal.ZERO, whose text is "0", the same as DecimalValue.zero. For 12.3400 against 12.34 both become "12.34". Values that differ numerically, such as 1.5 and 1.50001, still produce different strings. They may occasionally collide, as any hash may, but equality still tells them apart.

A test should pin down that equals implies equal hash codes across scales, using pairs like 1.0/1.00, 0/0.000 and 100/1E+2 and a negative value with trailing zeros. It should also check that a HashSet holding DecimalValue.of of one scale contains the other, and that toString still returns the same text for 1.00 as before. It should confirm too that DecimalValue.zero hashes the same as a zero built with a larger scale.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BigDecimal as a data value of type DECIMAL so it can be stored in untyped lists.
- * Ordering and equality use DecimalOperator on the wrapped values, and hashing uses the
- * SchemaFormat text. unwrap and toNullable get the BigDecimal back and reject any object that is
- * not a DecimalValue.
+ * Ordering and equality use DecimalOperator on the wrapped values, and hashing uses the plain
+ * text of the value with trailing zeros stripped, so values that compare equal hash alike
+ * whatever their scale. unwrap and toNullable get the BigDecimal back and reject any object that
+ * is not a DecimalValue.
  */
 package com.sap.client.odata.v4;
 
@@ -42,6 +43,7 @@
   @Override
   public boolean equals(final Object other) {
     // The instanceof test runs first, so unwrap cannot throw here, and null gives false.
+    // The comparison is numeric and ignores scale, which hashCode has to match.
     return other instanceof DecimalValue && DecimalOperator.equal(DecimalValue.unwrap(other), this.getValue());
   }
 
@@ -53,9 +55,17 @@
     return this.value;
   }
 
+  /**
+   * Numerically equal values hash alike whatever their scale, so 1.0 and 1.00 share a hash code,
+   * as they must because equals treats them as equal. A wrapped null keeps the old text hash.
+   */
   @Override
   public int hashCode() {
-    return PearsonHashing.hashString(this.toString());
+    final BigDecimal normal = DecimalValue.normalize(this.getValue());
+    if (normal == null) {
+      return PearsonHashing.hashString(this.toString());
+    }
+    return PearsonHashing.hashString(normal.toPlainString());
   }
 
   public static DecimalValue of(BigDecimal value) {
@@ -74,6 +84,7 @@
   }
 
   public String toString() {
+    // The text may keep the scale of the wrapped value, so hashCode does not rely on it.
     return SchemaFormat.formatDecimal(this.getValue());
   }
 
@@ -83,6 +94,22 @@
       throw CastException.cannotCast(value, "decimal");
     }
     return ((DecimalValue)value).getValue();
+  }
+
+  /**
+   * Returns the value with trailing zeros removed, so that numerically equal decimals of
+   * different scale give the same result. Every zero becomes BigDecimal.ZERO, because
+   * stripTrailingZeros leaves some zero values with a non-zero scale on older runtimes.
+   * null stays null.
+   */
+  private static BigDecimal normalize(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return value.stripTrailingZeros();
   }
 
   /**
